The tests for the adapters, the type DAO, Group's day and due logic and the date-picker listener only check one happy path each. Many neighbouring cases that these pieces clearly promise are never exercised. Nothing checks an empty history, or that yesterday's work is shown with the full date and its comment. A lock name matching no type is never tried. Nothing covers a DAO query that returns several rows or none, a break in a streak, or several workouts on one day. It is never checked that work is due only when an active day and a type are both present, or that a second date pick replaces the first. These gaps should be covered, and the existing cases tightened, so that changes to these pieces show up in tests.

Each piece in this class is tested with one case that shows it working once. Most of the edges that the test names and comments talk about are never reached. The history test binds two rows, one from today and one from two days ago. The type adapter test locks a name that exists. The DAO test expects exactly one row back. The streak test uses one unbroken run of distinct days. The due test adds types and active days in a single step. The date listener test makes one pick. I want a wider net over the same pieces, using only the calls these tests already make.

For the history adapter there are two gaps. The first is the empty case. The current comment says work by a non-member is left out, but every current fixture still has member work, so nothing shows that the adapter can end up with no rows at all. I will check getItemCount on group() with no work, and on a group whose only work is by users 9 and 8. Both should be 0. The second gap is the boundary between "Today" and the full date. The comment says only today's work shows Today. The one older row is two days old, so an adapter that wrongly called yesterday "Today" would still pass. A single row by Bo from one day ago, with the comment "cold", should show Bo, Swim and cold, with the comment visible and the full yyyy-MM-dd HH:mm date. The SystemClock line must be repeated in that test, because the framework clock starts at 1970 under Robolectric.

I will also tighten the existing history test in two small ways. Today's row checks the comment text "fast" but never its visibility, while the older row checks that its comment is GONE. The matching VISIBLE check on today's row pins down that the comment is shown when present, not just filled in. The older row checks the user name, date, comment visibility and icon, but never the workout text. Adding "Yoga" there makes the second row as fully checked as the first.

For the type adapter, the current test shows that the locked row is disabled and that recycling restores both enabled and alpha 1. The alpha check after recycling only means something if the locked row had a different alpha. So I assert that the locked row's alpha is below 1, so the restore is tested against a real change rather than a default. I also check the text that binding puts into the locked row: "Run" at first. After Swim is renamed to "Walk", the recycled holder bound to position 1 should show "Walk". That shows the holder reads the type's current name and does not keep stale text.

The datasetChanged counter also has more to say. After "Ski" is typed into the recycled holder, the test already checks that only swim changes. A recycled holder that fired its old listener and its new one would also change the count, so I assert it reaches exactly 2. That count follows from the existing line that asserts 1 after one typed text: binding causes no calls, and each typed text causes one.

A separate type adapter case covers a lock name that matches no type, here "Bike". Both rows should then be enabled with alpha 1. Binding alone should leave the counter at 0. Typing "Jog" and "Dive" should land in run and swim respectively, and the counter should end at 2. getItemCount should be 2. That call comes from the RecyclerView adapter contract, which this class must follow since its holders are created and bound the same way.

For the DAO, the current test builds two TypeDB objects by hand with four and three setters. More rows would repeat that, so I add a small static helper next to work and group that builds a row from an id, a group id and a name. The helper sets the uid equal to the id. With ids 1 to 3 and group ids 3 and 5, row 3 has uid 3 and group 5. That reuses the existing trick of a uid that equals another group's id, so a query that filtered on uid would be caught again. The file header describes the fixtures, so it needs a clause for the helper.

The new DAO test inserts Run and Swim into group 3 and Ski into group 5, then queries groups 3, 5 and 4 in one database session. It collects the three lists into one value with Arrays.asList, which AppTestBase.db should return as it does the single list today. Group 3 must give exactly the names Run and Swim. I check membership rather than order, because nothing in the current lines says what order getAll returns. Group 5 must give Ski alone, and group 4 must give an empty list. The current test never covers several rows or zero rows.

For streaks, the existing test gives user 2 a single day of work two days ago and expects 1. So a streak does not need to include today, but this leaves open whether a gap ends it, and whether two entries on one day count twice. I pick inputs whose expected values do not depend on which streak the implementation measures. Say user 1 has work today and two days ago, with yesterday missing. The most recent run is 1 day long, the longest run is 1 day, and a run counted back from today is also 1. A count of distinct days without regard to gaps would give 2, and a count of entries would also give 2, so the assertion of 1 catches both. Say user 2 has two workouts today and one yesterday. That is two days in a row, so the answer is 2, while a count of entries would give 3.

For the due logic, the test name says work is due only on active days with types. The existing test first checks a group with neither, then one with both, so it cannot tell whether each part matters alone. The new case sets the types to an empty list explicitly, so nothing depends on what an unset type list holds. It then turns every day on: todayActive becomes true but hasWorkToDo(1) stays false. Adding one type makes work due for both user 1 and user 2.

The second half of the due case concerns the active-days array. The existing test indexes that array with Group.realDayOfWeek(). I build one array with only today's slot set, which must still make today active and work due. I build another with every slot set except today's, which must make the group inactive with nothing due. Together they show that today's slot is the one read, and that the other six slots do not leak in.

For the date listener, the existing case picks 365 days after the epoch into a one-element array that starts out null. A listener that wrote only when the slot was empty would still pass. The new case uses one listener for two picks, first 365 days and then 0. picked[0] must then equal new Date(0), and the text must equal format.format of that date. I use a "yyyy-MM-dd HH:mm" pattern so that the text comes from the format passed in and not from a fixed pattern.

All of this stays within calls the file already makes. There are the fixtures, the adapter constructors and holder fields, getType with isEnabled, getAlpha, setText and getText, the Group methods, typeDao insert and getAll, and onPositiveButtonClick. The only additions are the new row helper and plain list handling from the standard library. No existing assertion is loosened, and the work and group fixtures keep their signatures for reuse elsewhere.

@@ -2,7 +2,8 @@
  * Tests adapters, the type DAO, Group's day and due logic and the date-picker listener directly,
  * with no activity, under RobolectricTestRunner. work and group build in-memory fixtures: a Work
  * dated some days before now, and a group G whose members are Anna (id 1) and Bo (id 2); HomeTest
- * reuses work. Row adapters are inflated into a themed FrameLayout and bound by calling
+ * reuses work, and typeRow builds a TypeDB row for the DAO. Row adapters are inflated into a themed
+ * FrameLayout and bound by calling
  * onCreateViewHolder and onBindViewHolder by hand.
  */
 package se.lorvito.lorvito;
@@ -72,6 +73,18 @@
         return group;
     }
 
+    /**
+     * A stored type row; the uid is set to the id, so a uid can equal another row's group id.
+     */
+    static TypeDB typeRow(int id, int groupId, String name) {
+        TypeDB type = new TypeDB();
+        type.setId(id);
+        type.setUid(id);
+        type.setGroupId(groupId);
+        type.setName(name);
+        return type;
+    }
+
     @Test
     public void historyAdapterBindsTheGroupsWorkOfKnownMembers() {
         // The framework's clock (DateUtils.isToday) starts at 1970 under Robolectric.
@@ -88,6 +101,7 @@
         assertEquals("Anna", today.textviewUsername.getText().toString());
         assertEquals("Run", today.textviewWorkout.getText().toString());
         assertEquals("fast", today.comment.getText().toString());
+        assertEquals(View.VISIBLE, today.comment.getVisibility());
         // Today's work shows Today and the time; older work shows the full yyyy-MM-dd HH:mm date.
         assertTrue(today.textviewWhen.getText().toString().matches("Today \\d\\d:\\d\\d"));
         // Anna has no bitmap and gets the ic_face_3 resource; Bo's bitmap is shown, so that
@@ -97,9 +111,37 @@
         HistoryAdapter.MyViewHolder older = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(older, 1);
         assertEquals("Bo", older.textviewUsername.getText().toString());
+        assertEquals("Yoga", older.textviewWorkout.getText().toString());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(group.getWork().get(2).getDate()), older.textviewWhen.getText().toString());
         assertEquals(View.GONE, older.comment.getVisibility());
         assertEquals(-1, shadowOf(older.icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void historyAdapterHasNoRowsWithoutWorkByMembers() {
+        // An empty group, and a group whose only work is by users 9 and 8, who are no members,
+        // both give an empty history.
+        assertEquals(0, new HistoryAdapter(group()).getItemCount());
+        assertEquals(0, new HistoryAdapter(group(work(1, 9, 0, "Run", "fast", 3), work(2, 8, 1, "Swim", null, 1))).getItemCount());
+    }
+
+    @Test
+    public void historyAdapterShowsYesterdaysWorkWithTheFullDate() {
+        // The framework's clock (DateUtils.isToday) starts at 1970 under Robolectric.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        // Only today counts as Today: Bo's work from one day ago already gets the full date, and
+        // its comment is shown.
+        Group group = group(work(1, 2, 1, "Swim", "cold", 4));
+        HistoryAdapter adapter = new HistoryAdapter(group);
+        assertEquals(1, adapter.getItemCount());
+
+        HistoryAdapter.MyViewHolder yesterday = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(yesterday, 0);
+        assertEquals("Bo", yesterday.textviewUsername.getText().toString());
+        assertEquals("Swim", yesterday.textviewWorkout.getText().toString());
+        assertEquals("cold", yesterday.comment.getText().toString());
+        assertEquals(View.VISIBLE, yesterday.comment.getVisibility());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(group.getWork().get(0).getDate()), yesterday.textviewWhen.getText().toString());
     }
 
     @Test
@@ -121,6 +163,9 @@
         // Run's row is disabled; Swim's is editable, and typing writes straight into swim's name
         // with one datasetChanged call.
         assertFalse(first.getType().isEnabled());
+        // The locked row is also faded, which the recycled check below must undo.
+        assertTrue(first.getType().getAlpha() < 1f);
+        assertEquals("Run", first.getType().getText().toString());
 
         TypeAdapter.MyViewHolder second = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(second, 1);
@@ -133,9 +178,45 @@
         adapter.onBindViewHolder(first, 1);
         assertTrue(first.getType().isEnabled());
         assertEquals(1f, first.getType().getAlpha(), 0f);
+        // It shows swim's current name, and typing into it makes exactly one more call.
+        assertEquals("Walk", first.getType().getText().toString());
         first.getType().setText("Ski");
         assertEquals("Run", run.getName());
         assertEquals("Ski", swim.getName());
+        assertEquals(2, changed[0]);
+    }
+
+    @Test
+    public void typeAdapterLocksNoRowWhenNoTypeHasTheLockedName() {
+        Type run = new Type();
+        run.setName("Run");
+        Type swim = new Type();
+        swim.setName("Swim");
+        int[] changed = {0};
+        // Bike is the name of no type, so every row stays editable and unfaded.
+        TypeAdapter adapter = new TypeAdapter(Arrays.asList(run, swim), "Bike") {
+            @Override
+            public void datasetChanged() {
+                changed[0]++;
+            }
+        };
+        assertEquals(2, adapter.getItemCount());
+        TypeAdapter.MyViewHolder first = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(first, 0);
+        TypeAdapter.MyViewHolder second = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(second, 1);
+        assertTrue(first.getType().isEnabled());
+        assertTrue(second.getType().isEnabled());
+        assertEquals(1f, first.getType().getAlpha(), 0f);
+        assertEquals(1f, second.getType().getAlpha(), 0f);
+
+        // Binding alone writes nothing; each typed text goes into its own type with one call.
+        assertEquals(0, changed[0]);
+        first.getType().setText("Jog");
+        second.getType().setText("Dive");
+        assertEquals("Jog", run.getName());
+        assertEquals("Dive", swim.getName());
+        assertEquals(2, changed[0]);
     }
 
     @Test
@@ -160,6 +241,29 @@
     }
 
     @Test
+    public void typeDaoListsEveryTypeOfAGroupAndNoneOfAnEmptyOne() {
+        // Run and Swim belong to group 3 and Ski to group 5; Ski's uid is 3, which getAll ignores.
+        // Group 4 has no types at all.
+        List<List<TypeDB>> found = AppTestBase.db(db -> {
+            db.typeDao().insert(typeRow(1, 3, "Run"));
+            db.typeDao().insert(typeRow(2, 3, "Swim"));
+            db.typeDao().insert(typeRow(3, 5, "Ski"));
+            return Arrays.asList(db.typeDao().getAll(3), db.typeDao().getAll(5), db.typeDao().getAll(4));
+        });
+        // The order of the rows is not checked, only which names come back.
+        List<String> names = new ArrayList<>();
+        for (TypeDB type : found.get(0)) {
+            names.add(type.getName());
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Run"));
+        assertTrue(names.contains("Swim"));
+        assertEquals(1, found.get(1).size());
+        assertEquals("Ski", found.get(1).get(0).getName());
+        assertTrue(found.get(2).isEmpty());
+    }
+
+    @Test
     public void groupCountsConsecutiveDaysOfOneUser() {
         // User 1 has work 0, 1, 3 and 2 days ago, out of order and with user 2's day-2 work
         // between them, which still makes four days in a row; user 2 has one day, user 3 none.
@@ -168,6 +272,16 @@
         assertEquals(4, group.getConsecutiveDays(1));
         assertEquals(1, group.getConsecutiveDays(2));
         assertEquals(0, group.getConsecutiveDays(3));
+    }
+
+    @Test
+    public void groupConsecutiveDaysStopAtAGapAndCountEachDayOnce() {
+        // User 1 works today and two days ago with yesterday missing, so the gap leaves one day.
+        // User 2 works twice today and once yesterday, which is two days, not three entries.
+        Group group = group(work(1, 1, 0, "Run", null, 1), work(2, 1, 2, "Run", null, 1), work(3, 2, 0, "Run", null, 1),
+                work(4, 2, 0, "Swim", null, 1), work(5, 2, 1, "Run", null, 1));
+        assertEquals(1, group.getConsecutiveDays(1));
+        assertEquals(2, group.getConsecutiveDays(2));
     }
 
     @Test
@@ -197,6 +311,34 @@
     }
 
     @Test
+    public void groupNeedsBothTodaysActiveSlotAndATypeForWorkToBeDue() {
+        Group group = group();
+        group.setType(new ArrayList<>());
+        // Every day is active but there are no types, so nothing is due yet.
+        group.setActiveWeekDays(new int[] {1, 1, 1, 1, 1, 1, 1});
+        assertTrue(group.todayActive());
+        assertFalse(group.hasWorkToDo(1));
+
+        group.setType(new ArrayList<>(List.of(new Type())));
+        assertTrue(group.hasWorkToDo(1));
+        assertTrue(group.hasWorkToDo(2));
+
+        // Only today's slot is read: with it alone set the group is active, and with every slot
+        // but today's set it is not.
+        int[] onlyToday = new int[7];
+        onlyToday[Group.realDayOfWeek()] = 1;
+        group.setActiveWeekDays(onlyToday);
+        assertTrue(group.todayActive());
+        assertTrue(group.hasWorkToDo(1));
+
+        int[] allButToday = {1, 1, 1, 1, 1, 1, 1};
+        allButToday[Group.realDayOfWeek()] = 0;
+        group.setActiveWeekDays(allButToday);
+        assertFalse(group.todayActive());
+        assertFalse(group.hasWorkToDo(1));
+    }
+
+    @Test
     public void datePickedListenerSetsTheDateAndItsText() {
         Date[] picked = {null};
         TextView text = new TextView(parent.getContext());
@@ -207,4 +349,18 @@
         assertEquals(new Date(86400000L * 365), picked[0]);
         assertEquals(format.format(picked[0]), text.getText().toString());
     }
+
+    @Test
+    public void datePickedListenerReplacesAnEarlierPick() {
+        Date[] picked = {null};
+        TextView text = new TextView(parent.getContext());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // The same listener picks 365 days in milliseconds and then 0; the second pick replaces
+        // the first in picked[0] and in the TextView, written through the given format.
+        DatePickedListener listener = new DatePickedListener(null, picked, text, format);
+        listener.onPositiveButtonClick(86400000L * 365);
+        listener.onPositiveButtonClick(0L);
+        assertEquals(new Date(0L), picked[0]);
+        assertEquals(format.format(new Date(0L)), text.getText().toString());
+    }
 }
